The category screen's search bar only applies a query when the small show-results image next to the field is tapped. The keyboard's own action key does nothing useful: the field gets no search action, so the key either adds a newline to the query or behaves like a plain Enter, and the list stays unfiltered. Users expect to type a query and press the search key. Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like the show-results button, on whichever tab is selected.

Today the search bar works in two steps. The TextWatcher on searchEditText only records the query while text is non-empty, stripping spaces so that "red shoes" becomes "redshoes". The query is applied in a single place, the anonymous OnClickListener set on showResultsButton. That listener branches on currentTab. For tab 0, 1 or 2 it filters the matching fragment's static adapter, but only if that fragment's load flag is not "false". It then hides the keyboard and the search bar, and it returns early only when currentTab lies outside 0 to 2.

Nothing is attached to the field's editor action. No IME options are set in the code, and there is no OnEditorActionListener. The keyboard's action key therefore does whatever the layout's defaults give. For a multi-line field that means a newline goes into the text. The watcher keeps that newline in searchQuery, because replaceAll(" ", "") only removes spaces. Otherwise the key does a plain next or done, which does not filter. Either way the user has to find the small image to get results, and that is the gap I want to close.

The button's body is the only correct way to apply a search. It holds the load-flag checks, the per-tab adapter choice and the closing of the bar. So the first step is to move that body, unchanged, into a private method in the activity, applySearch. The button's listener then becomes a one-line call to it. I prefer this to copying the three branches into a second listener, because the text watcher already repeats the same branching once. A third copy would make the load-flag rules easy to drift apart. The existing comment explaining when the filter runs moves into the method along with the code.

I also considered calling showResultsButton.performClick() from the editor listener. It would work, but it depends on the view being attached and clickable. A test could not tell a search from a tap, and a search triggered by the keyboard should not depend on the button's visibility. A plain method call is clearer.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH, and the action key only appears on a single-line field. Right after searchEditText is looked up, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order matters in spirit: setSingleLine adjusts the input type, and the IME option is set afterwards so nothing in between overrides it. Making the field single-line also ensures that Enter can never put a newline into searchQuery. A query here is a short shop or offer name, so losing multi-line input costs nothing.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends, it calls applySearch and returns true. A hardware keyboard, or some soft keyboards on a single-line field, report Enter instead with actionId IME_NULL and a KeyEvent. For that case I check event != null and getKeyCode() == KeyEvent.KEYCODE_ENTER. I apply the search only on ACTION_DOWN, but I return true for both the down and the up event.

That last choice matters. If the up event returned false, TextView would run its own Enter handling after the bar has already closed, and focus could move elsewhere. Consuming both events means one key press gives exactly one search. Any other action or key returns false, so the framework keeps its default behaviour for it.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position among the existing android.view imports. TextView.OnEditorActionListener needs no import because android.widget.TextView is already imported. I keep the anonymous-class style used by every other listener in the file rather than introducing lambdas.

Here is an example. On the Online tab, currentTab is 1, and OnlineFragment.offersLoaded is something other than "false". The user types "red shoes" and presses the keyboard's search key. Now searchQuery is "redshoes", the key either leaves the text unchanged or appends a newline, and the list stays as it was. With the change, OnlineFragment.offersAdapter.getFilter().filter("redshoes") runs, the keyboard hides and searchLayout goes to GONE. That is the same result a tap on showResultsButton gives today.

The second example is the same key pressed while OnlineFragment.offersLoaded equals "false". Then applySearch skips the filter but still hides the keyboard and the bar. This matches the button exactly, since the method holds the same code.

Edge cases carry over from the button by design. If the user presses search before typing anything, searchQuery is still null and the adapter's filter gets null, exactly as a tap on the button would do now. I am deliberately not changing that, because the task is parity with the button and not a new rule for empty queries. The text watcher's clear-to-reset path is untouched. Emptying the field still resets the current tab at once, and it still checks the adapter for null rather than the load flag. The search icon toggle and its focus behaviour stay the same.

Some comments become false and need correcting. The class header says the show-results button applies the query. The field comment on searchQuery says only the show-results handler reads it. The text watcher comment says a non-empty query waits for the show-results button. All three now name the keyboard search key as well, and the searchQuery comment names the shared method as the reader. The comment above the listener registrations, about the later showResultsButton listener replacing the onClick registration, stays true: the button still gets its own listener, which now calls applySearch.

Callers are unaffected. The Robolectric tests build the activity with an Intent and setup(). onCreate still runs the same lookups in the same order, with two extra calls on the EditText and one extra listener. The public fields searchEditText, searchLayout and showResultsButton keep their names, and no signature that other code might rely on changes.

A test should pin down a few things. After setup, calling screen.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with the bar visible leaves screen.searchLayout at View.GONE, just as screen.showResultsButton.performClick() does. Calling onEditorAction with a different action, such as IME_ACTION_DONE, leaves the bar visible. Once a fragment's adapter is loaded, a second test could type a query and press the search action, then check that the adapter's filtered count matches what the button produces. Finally, a test should check that getImeOptions() on the field includes IME_ACTION_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's offers in three swipeable tabs (all, online, in store), each a fragment
  * given the same user id, token and category id. A search bar opened from the toolbar collects a
- * query. Typing only stores it; the show-results button applies it to the adapter of the tab
+ * query. Typing only stores it; the show-results button or the keyboard's search key applies it
+ * to the adapter of the tab
  * tracked in currentTab, reached through static fields on the fragment classes. Clearing the text
  * resets that tab's filter at once. When the session flag "data_avail" is non-empty on resume, or
  * a returning activity brings data with request code 4, the promo id stored in the session is sent
@@ -26,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
 
     /**
      * searchQuery holds the last non-empty search text with spaces removed. Only the text watcher
-     * sets it and only the show-results handler reads it, so it is null until something is typed.
+     * sets it and only applySearch reads it, for both the show-results button and the keyboard's
+     * search key, so it is null until something is typed.
      */
     private String userId, token, categoryId,
                    categoryTitle, searchQuery;
@@ -111,6 +115,10 @@
         }
 
         searchEditText = findViewById(R.id.search);
+        // A single-line field lets the keyboard show its action key and keeps Enter from putting
+        // a newline into the query; the action key is shown as search.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         prefs = new SessionManager(context);
 
 
@@ -184,31 +192,27 @@
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter runs only once the current tab's fragment flag is not "false". The
-                // keyboard and search bar close either way, except when currentTab is outside 0 to
-                // 2, which returns first.
-                if (currentTab == 0) {
-                    if (!AllOffersFragment.loadState.equals("false")) {
-                        AllOffersFragment.adapter.getFilter().filter(searchQuery);
-                    }
-                }
-                else if(currentTab == 1){
-                    if (!OnlineFragment.offersLoaded.equals("false")) {
-                        OnlineFragment.offersAdapter.getFilter().filter(searchQuery);
-                    }
-                }
-                else if (currentTab == 2){
-                    if (!StoreFragment.offersStatus.equals("false")) {
-                        StoreFragment.offersAdapter.getFilter().filter(searchQuery);
-                    }
-                }
-                else{
-                    return;
-                }
-
-                AppUtils.hideKeyboard(CategoryDetailScreen.this);
-                searchLayout.setVisibility(View.GONE);
-
+                applySearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the query exactly
+        // like the show-results button. Both Enter events are consumed so one press gives one
+        // search and the field's default Enter handling does not run after the bar closes.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,7 +225,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Non-empty text only records the query, for example "red shoes" becomes
-                // "redshoes", and waits for the show-results button. Empty text resets at once:
+                // "redshoes", and waits for the show-results button or the keyboard's search key.
+                // Empty text resets at once:
                 // the adapter is filtered with the empty sequence, the bar closes and the list is
                 // shown with its empty-state view hidden. Unlike show-results, this path checks
                 // the adapter for null instead of the load flag, and searchQuery keeps its last
@@ -297,6 +302,37 @@
     }
 
 
+
+    /**
+     * Applies searchQuery to the adapter of the current tab, then closes the keyboard and the
+     * search bar. Both the show-results button and the keyboard's search key call this.
+     */
+    private void applySearch() {
+        // The filter runs only once the current tab's fragment flag is not "false". The
+        // keyboard and search bar close either way, except when currentTab is outside 0 to
+        // 2, which returns first.
+        if (currentTab == 0) {
+            if (!AllOffersFragment.loadState.equals("false")) {
+                AllOffersFragment.adapter.getFilter().filter(searchQuery);
+            }
+        }
+        else if(currentTab == 1){
+            if (!OnlineFragment.offersLoaded.equals("false")) {
+                OnlineFragment.offersAdapter.getFilter().filter(searchQuery);
+            }
+        }
+        else if (currentTab == 2){
+            if (!StoreFragment.offersStatus.equals("false")) {
+                StoreFragment.offersAdapter.getFilter().filter(searchQuery);
+            }
+        }
+        else{
+            return;
+        }
+
+        AppUtils.hideKeyboard(CategoryDetailScreen.this);
+        searchLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
